SettingsNotificationsScreen keeps reporting notification types to the listener it was first given. If the screen recomposes with a different NotificationSettingListener and the same NavHostController, the back arrow already calls the new listener, but onSettingChanged still goes to the old one. The new owner therefore never learns which notification type is open, and the old one keeps being called after it has been replaced. Every type change should reach the listener that is current when the back stack entry arrives. Replacing the listener alone must not repeat a report, and entries without a type must still report null.

The screen uses its listener for two things. The top bar takes events::onBackClicked as its click handler, and a coroutine in LaunchedEffect(navController) collects currentBackStackEntryFlow and calls onSettingChanged with each entry's "type" argument. The two uses treat a replaced listener differently, and that difference is the defect.

The top bar reads events in composition, so a recomposition with a new listener gives it a new callback. The effect is keyed on navController alone, so its block runs once per controller. That block builds NotificationTypeCollector(events), and the collector stores the listener in a private val. From then on the collection holds the instance that was passed when the effect started, and no later recomposition can change it.

A concrete case shows the result. The screen is first composed with listener A, then recomposed with listener B and the same controller, and then the user opens an entry whose "type" argument is some NotificationType T. Under the present code A.onSettingChanged(T) runs and B hears nothing, although tapping the back arrow calls B.onBackClicked. With the change, B.onSettingChanged(T) runs and A is no longer called, so both callbacks go to the same object.

The obvious alternative is to add events as a second key of LaunchedEffect. That would replace the stale listener, but it would also cancel and restart the collection each time the listener changes. currentBackStackEntryFlow replays its latest entry to a new collector, so every restart would report the current type again. If a caller creates the listener inline, its identity may change on each recomposition. If onSettingChanged then updates state that the caller reads, the restart could cause another recomposition, and the two could feed each other without end.

I therefore keep navController as the only key and read the listener through rememberUpdatedState. The state object is remembered once, its value is written on each composition, and the running coroutine reads it at the moment an entry arrives. This is the usual Compose approach when a long-lived effect has to call a callback that may change, and it leaves the lifetime of the collection as it is now: it restarts for a different controller and ends when the screen leaves composition.

The collector class no longer earns its place after that. Its only state is the captured listener, which is exactly what must go, and its emit just forwards to collectNotificationType. Handing it a State instead would work, but it would keep a class with two methods around a single call. A lambda passed to collect expresses the same thing, because FlowCollector is a functional interface in the coroutines versions where collect accepts a collector directly, as the present code does. The FlowCollector import goes away with the class.

I split what remains into two private functions. NotificationTypeEffect is a composable that owns the updated state and the LaunchedEffect, so the rule about keys and the rule about the current listener are explained together. The extension notificationType() on NavBackStackEntry does nothing but read the argument. The screen function then only starts the effect and lays out the Scaffold, and its public signature stays as it is.

The argument lookup must not change its results. The null-safe access to arguments gives null when an entry has no arguments, and the safe cast gives null when "type" is missing or holds a value of another class. For an entry without a type, the present code calls onSettingChanged(null), and the new code does the same. I keep that call on purpose, because a listener probably uses null to tell that no particular type is open.

One consequence needs to be written down. A listener that replaces another one is not told about the entry already on screen; it hears from the next entry on. Calling it immediately would bring back the repeated reports that I rejected with the second key. A caller that swaps listeners while a detail is open probably holds the current type elsewhere, but that is worth checking. I put this rule in the KDoc of SettingsNotificationsScreen, since it is part of what a caller can expect.

The comments have to follow the code. The header speaks of passing the type to "the listener", which should now name the one from the latest composition. The remark that collection restarts only for a different controller remains true and moves into the effect, together with the reason why the listener is not a key. Ordering also holds: collect handles one entry at a time and waits for the listener call to return before it takes the next.

A Compose test should pin this down with two recording listeners and one controller. It composes with the first listener, swaps in the second, and checks that the swap alone adds no onSettingChanged call to either of them. It then navigates to an entry with a type and expects that type on the second listener only. Going on to an entry without a type should give null on the second listener, and swapping the controller should still start a new collection.

@@ -2,8 +2,8 @@
  * Hosts the notification settings screen as a Scaffold with a back-arrow top bar, titled from the
  * view state, over a nested NavHost holding the list and detail destinations. While the composable
  * stays in composition, a coroutine collects the NavController's back stack entries. For each
- * entry it passes the entry's "type" argument to the listener, or null when the entry carries
- * none.
+ * entry it passes the entry's "type" argument, or null when the entry carries none, to the
+ * listener given in the latest composition.
  */
 package notificationsettings.presentation
 
@@ -11,6 +11,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -23,23 +25,18 @@
 import app.notificationsettings.list.addNotificationSettingsRoute
 import app.resources14.DrawableResIds
 import ui.components.CenteredAppTopBar
-import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [events] may be replaced while the screen is shown. The new listener then receives all further
+ * callbacks, but it is not told about the back stack entry that was already reported.
+ */
 @Composable
 fun SettingsNotificationsScreen(
     navController: NavHostController,
     events: NotificationSettingListener,
     state: NotificationsScreenViewState
 ) {
-    // Keyed on navController, so collection restarts only when a different controller is passed
-    // in. It is cancelled when this composable leaves composition.
-    LaunchedEffect(navController) {
-        navController
-            .currentBackStackEntryFlow
-            .collect(
-                NotificationTypeCollector(events)
-            )
-    }
+    NotificationTypeEffect(navController, events)
     Scaffold(
         topBar = { SettingsTopBar(state, events) },
         content = { paddingValues -> NotificationsNavHost(navController, paddingValues) }
@@ -56,6 +53,26 @@
         navIcon = painterResource(DrawableResIds.ic_arrow_left),
         onNavClick = events::onBackClicked
     )
+}
+
+/**
+ * Reports the notification type of every new back stack entry, in order, to the listener that is
+ * current when the entry arrives. The next entry waits until the listener call returns.
+ */
+@Composable
+private fun NotificationTypeEffect(
+    navController: NavHostController,
+    events: NotificationSettingListener
+) {
+    val currentEvents by rememberUpdatedState(events)
+    // Keyed on navController, so collection restarts only when a different controller is passed
+    // in. It is cancelled when this composable leaves composition. The listener is not a key,
+    // because a restart would report the current entry a second time.
+    LaunchedEffect(navController) {
+        navController
+            .currentBackStackEntryFlow
+            .collect { entry -> currentEvents.onSettingChanged(entry.notificationType()) }
+    }
 }
 
 @Composable
@@ -77,23 +94,9 @@
     graph.addNotificationSettingsDetail()
 }
 
-// Reports the "type" argument of every new back stack entry (null when absent or of another type).
-private class NotificationTypeCollector(
-    private val events: NotificationSettingListener
-) : FlowCollector<NavBackStackEntry> {
-    /**
-     * Called once per emitted entry, in order, and suspends the flow until the listener call
-     * returns.
-     */
-    override suspend fun emit(value: NavBackStackEntry) {
-        collectNotificationType(value)
-    }
-
-    suspend fun collectNotificationType(entry: NavBackStackEntry) {
-        // The null-safe arguments access and the safe cast both yield null, one when arguments are
-        // missing and one when "type" holds another type. The listener is then still called with
-        // null.
-        val notificationType = entry.arguments?.getSerializable("type") as? NotificationType
-        events.onSettingChanged(notificationType)
-    }
-}
+/**
+ * The entry's "type" argument, or null when the entry has no arguments, or when "type" is absent
+ * or holds another type.
+ */
+private fun NavBackStackEntry.notificationType(): NotificationType? =
+    arguments?.getSerializable("type") as? NotificationType
